ChatFragment is harder to follow than its small job warrants. Its view setup is full of null handling that contradicts itself, it keeps per-view objects as fragment state although only the setup needs them, and it overrides a lifecycle method without adding anything. Please simplify this while the chat tab keeps behaving the same. If the layout cannot be bound, setup should fail immediately instead of partway through.

The setup in onViewCreated treats binding as optional on almost every line, through binding?.viewModel, binding?.viewpager and binding?.ll0, and then ends with binding?.viewpager!!.currentItem = 0. That last line throws when binding is null, so the safe calls before it never make a missing binding survivable. They only postpone the failure until after the page list is filled and Config.user_token is assigned. The cause is the declaration: binding is a nullable var on the fragment, so Kotlin cannot smart-cast it and every access needs an operator.

The other private fields have a similar problem. mAdapter is assigned and handed to the ViewPager on the next lines, and viewModel is read only for the layout binding and the token. MainActivity keeps its ChatFragment in a val, so the fragment probably outlives its view at times, and a binding field would then hold on to old views for no benefit. I will make binding and viewModel local values and build the adapter where it is assigned. The ViewPager holds its adapter, and the view model provider retains the view model, so neither needs a second reference here. All three fields are private, so no other class can depend on them.

I considered wrapping the setup in binding?.apply, but that would silently skip it on a null binding, whereas today that case ends in an exception. Asserting once, on the result of DataBindingUtil.bind, keeps the NullPointerException and moves it to the line that causes it. It also leaves this.activity!! in the click listeners referring to the fragment. The fm!! assertion goes as well, because childFragmentManager is never null. The onResume override only calls super, so inheriting the method gives the same result.

Some things that look removable have to stay. The ll2 listener is empty, but setting a listener makes a view clickable, so dropping it could change how that row handles touches. listView is public and stays a field, and it is still cleared before the page is added, so a second view creation does not give two pages. I also keep the current order, with the token assigned before currentItem is set, so that the page selection cannot run ahead of the user token.

Take a successful bind and a user whose objectId is "u1". Under both the present and the new lines the token becomes "u1", the adapter reports one page, offscreenPageLimit is 1 and currentItem is 0. If userExtend is null, the token is null in both. If bind returns null, the present lines still assign the token and then throw at the final line, while the new lines throw before the view model is fetched and leave the token untouched. A test should pin down the successful case, and should create the view twice on one fragment to check that listView still holds a single page.

@@ -26,14 +26,11 @@
  * 聊天
  */
 class ChatFragment : BaseFragment() {
-    private lateinit var mAdapter: MyAdapter
     /**
      * Pages shown by the ViewPager, and MyAdapter keeps this same list, so its contents decide
      * getCount and getItem.
      */
     val listView = ArrayList<Fragment>()
-    private lateinit var viewModel: ChatViewModel
-    private var binding: FragmentChatBinding? = null
 
 
     override fun onCreateView(
@@ -46,39 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DataBindingUtil.bind(view)
-        viewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
-        binding?.viewModel = viewModel
+        val binding = DataBindingUtil.bind<FragmentChatBinding>(view)!!
+        val viewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
+        binding.viewModel = viewModel
 
         // listView is a field, so it is cleared before the conversation list page is added.
         listView.clear()
         listView.add(LCIMConversationListFragment.newInstance())
-        val fm = childFragmentManager
-        mAdapter = MyAdapter(listView, fm!!)
-        binding?.viewpager?.offscreenPageLimit = 1
-        binding?.viewpager?.adapter = mAdapter
+        binding.viewpager.offscreenPageLimit = 1
+        binding.viewpager.adapter = MyAdapter(listView, childFragmentManager)
 
         // 设置当前用户
         Config.user_token = viewModel.userExtend?.objectId
-        binding?.ll0?.setOnClickListener {
+        binding.ll0.setOnClickListener {
             ChatHistoryActivity.startAction(this.activity!!)
         }
 
-        binding?.ll1?.setOnClickListener {
+        binding.ll1.setOnClickListener {
             CityGroupChatActivity.startAction(this.activity!!)
         }
 
-        binding?.ll2?.setOnClickListener {
+        binding.ll2.setOnClickListener {
 
         }
 
         // Selects the conversation list, which is the only page and sits at index 0.
-        binding?.viewpager!!.currentItem = 0
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+        binding.viewpager.currentItem = 0
     }
 
     /**
